On the order evaluation screen, the title bar's back icon, every options menu item and the system back key close the page at once, even when the user has already chosen a score, typed feedback or attached an image. One stray tap throws all of that away. When there is unsent input, each of these ways out should first ask whether to leave, and cancelling should keep the screen as it was. An empty form should still close immediately, and so should the screen while a submission is already on its way to the server.

The click listener on go_back calls finish() and nothing else, and onOptionsItemSelected does the same for any item before returning true. The system back key has no handling of its own in this activity, so it probably reaches the platform default, which closes the screen as well. None of these paths looks at what the user has entered. The input lives only in this activity, in the score, the text box and selectList, so closing the screen discards it.

That loss matters more here than on a read-only page, because filling the form takes several steps: picking a number, writing a text and fetching images through the picker. The back icon is also a small target in the title bar that is easy to hit by accident. A question before leaving is therefore worth one extra tap, but only when there is something to lose.

I put the decision in a single function, confirmLeave, which takes the closing action as a lambda. The back icon and the menu handler pass finish(), while the override of onBackPressed passes super.onBackPressed(), so the back key still goes through whatever the base class does once leaving is allowed. Calling finish() from onBackPressed would be shorter, but it would bypass any back handling that BaseActivity may have, and I would have to check that class first.

Overriding finish() itself looks tempting, since every exit ends there. It is the wrong place, because refreshUI also calls finish() after setResult(RESULT_OK) when errMsg is empty. A check inside finish() would ask users whether to abandon a review that has just been accepted, unless that path were exempted again. Guarding the user's exits and leaving finish() alone keeps the success path free of the question.

The test for unsent input is a plain or of three conditions: star differs from "", the text box is not empty, or selectList is not empty. Any one of them is enough, because a lone image or a lone score is still work the user would have to repeat. I do not trim the text, so a single space counts as input. That errs towards asking, which costs one tap, whereas erring the other way costs the text.

Take a user who has chosen 7, typed nothing and attached nothing, so star is "7", the text is empty and selectList has size 0. Today a tap on go_back runs finish() and the 7 is gone. With the new check, hasUnsentInput returns true through the star comparison and the dialog appears. Cancelling only dismisses the dialog, so the 7 is still there, and confirming dismisses it and then runs finish(). For a user who opens the screen and changes nothing, all three conditions are false, so the lambda runs at once and the screen closes as it does now.

The upload needs separate thought. While submitComment is running, the score, text and images are still in the form, so the check alone would ask about input that has already been sent. Worse, a successful reply could reach refreshUI while the question is open, and finish() would then close the activity underneath its own dialog. I therefore keep a boolean, submitting, and let confirmLeave close directly while it is true. That is also how leaving during an upload works today.

The flag is set inside the userId?.let block, before the request starts, so a missing user id never turns it on. Setting it before submitComment rather than after means that even a callback arriving very early finds it already true. It goes back to false in the else branch of refreshUI, where the error text is shown, because after a failure the input is unsent again and the question should return. On success I leave it alone, since finish() follows directly.

The dialog uses CommonDialog.Builder with the same chain of calls as the existing submit confirmation, so it should look and behave alike. Two comments stop being true and need new wording: the one saying that the title bar's back icon finishes the activity, and the one saying that every menu item just closes the screen. For callers nothing changes in the result: OrderDetailActivity starts this screen with an Intent, and leaving through the question sets no result, just as leaving does now.

A test should pin down each way out separately. With an untouched form, clicking go_back should make isFinishing true without a dialog. With only a score, only text or only an image, both go_back and onBackPressed should leave isFinishing false until the positive button is pressed, and the negative button should keep the input. After a non-empty message is passed to refreshUI the question should appear again, and an empty message should still finish the screen with RESULT_OK. OrderEvaluateActivityTest already builds the activity through Robolectric, so these cases probably fit in there.

@@ -91,6 +91,11 @@
      * to it, never replaced.
      */
     val selectList: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * True from the start of an upload until it fails; the input counts as sent during that time,
+     * so leaving the screen asks nothing.
+     */
+    private var submitting = false
 
     @Override
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -103,8 +108,8 @@
         dialogSelectFactory = DialogSelectFactory(this)
         dialogSelectFactory!!.setOnSelectedListener(this)
 
-        // Replaces the default action bar with a custom title view whose back icon finishes the
-        // activity.
+        // Replaces the default action bar with a custom title view whose back icon leaves the
+        // screen, after a question if there is unsent input.
         with(supportActionBar!!) {
             //去掉默认ActionBar样式即可
             setCustomView(R.layout.title_common_blue)
@@ -114,7 +119,7 @@
             //设置返回
             customView.findViewById<ImageView>(R.id.go_back)
                 .setOnClickListener {
-                    finish()
+                    confirmLeave { finish() }
                 }
         }
 
@@ -344,6 +349,8 @@
                             userId = SharedPrefs.getUserId(applicationContext)
 
                         userId?.let {
+                            // Set before the request starts, so a callback can only come after it.
+                            submitting = true
                             // Sends the user id, order id, current text, score and selectList.
                             // Success passes "" and failure passes the server message to
                             // refreshUI, which uses the empty string to mean success.
@@ -439,6 +446,8 @@
                 setResult(RESULT_OK)
                 finish()
             }else {
+                // The input is unsent again, so leaving has to ask once more.
+                submitting = false
                 val errText: TextView = findViewById(R.id.err1)
                 errText.text = errMsg
                 val errText1: TextView = findViewById(R.id.err1)
@@ -534,11 +543,54 @@
     }
 
     /**
-     * Every menu item, the home button included, just closes the screen.
+     * Every menu item, the home button included, leaves the screen through confirmLeave.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        confirmLeave { finish() }
         return true
+    }
+
+    /**
+     * The system back key goes through the same check as the back icon in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when closing the screen would lose a score, some feedback text or an image.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val editText: EditText = findViewById<EditText>(R.id.editTextTextMultiLine1)
+        return star != "" || editText.text.isNotEmpty() || selectList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or an upload is under way; otherwise asks
+     * first, and cancelling keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (submitting || !hasUnsentInput()) {
+            leave()
+            return
+        }
+        val builder = CommonDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗")
+            .setNegativeButton("取消",object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog!!.dismiss()
+                }
+            })
+            .setMessageColor(Color.BLACK)
+            .setPositiveButton("确定",object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog!!.dismiss()
+                    leave()
+                }
+            })
+
+        builder.setWith(0.8f)
+            .create().show()
     }
 
     /**
